The random-match test turns on the client's network-loss flag to hold messages back. If anything fails before it turns the flag off again, the flag stays on. Every later test on the shared phone then hangs or fails for an unrelated reason. Each test should start with the flag off.

In the random-match test, the reflection lookup reads `networkLoss` from the session's class loader. The test calls `held.setBoolean(null, true)` so that the GT answer and the level win stay queued. It only calls `held.setBoolean(null, false)` after `Phone.waitForStatus(27)`. That wait, the `eventAction` call and the FIRE press can all fail or time out. When they do, the static flag stays true in the running phone. The tests run in name order on the same phone, so c, d and e then start with all outgoing messages held. The @Before step itself probably gets stuck: it leaves to the main menu and then waits until the server has Anna offline. The logout message would never leave the queue. One real failure turns into a cascade of misleading ones.

I could wrap the middle of the test in try/finally. That would re-indent a long stretch and would only protect this one test. Any future test that holds messages back would need the same care. Instead, I move the lookup into a small static helper and have `atTheMainMenu` clear the flag before `Phone.mainMenu()`. It has to come first, so that the logout on leaving the online menu actually reaches the server. The random-match test then takes its field from the same helper and keeps its own set/reset exactly as before.

One edge case is the very first @Before, before any login. There `neutronSession` may still be null. The old inline chain would throw a NullPointerException on `getClass()` in that case. So the helper returns null when there is no session, and the @Before skips the reset then. Nothing in this class can have set the flag without a session. In the random-match test the phone is logged in and in play, so the helper returns the field as the old code did.

For example, suppose `Phone.waitForStatus(27)` times out in b. Today the flag stays true, and c's @Before waits for "logged out" until it gives up. With the reset, c's @Before sees a session and sets the flag back to false. The logout goes out and c runs on its own merits. On a clean run, `networkLoss` is already false at each @Before, so setting it false changes nothing.

@@ -42,8 +42,29 @@
 		Phone.start("Vf-User", "test", "Vf-DL-URL", "http://127.0.0.1:" + server.port(), "Vf-DL-PATH", "/router");
 	}
 
+	/**
+	 * The client's networkLoss flag, or null while the phone has no session yet; while the flag
+	 * is set, outgoing messages stay queued.
+	 */
+	static java.lang.reflect.Field networkLoss() throws Exception {
+		Object session = Phone.get("neutronSession");
+		if (session == null) {
+			return null;
+		}
+		java.lang.reflect.Field held = session.getClass().getClassLoader()
+				.loadClass("de.telbelix.neutron.client.Neutron").getDeclaredField("networkLoss");
+		held.setAccessible(true);
+		return held;
+	}
+
 	@Before
 	public void atTheMainMenu() throws Exception {
+		// A test that failed while holding messages back must not leave them held for the next
+		// one; the logout below has to reach the server.
+		java.lang.reflect.Field held = networkLoss();
+		if (held != null) {
+			held.setBoolean(null, false);
+		}
 		Phone.mainMenu();
 		// Waiting for the server to drop the user as well keeps the next login from meeting the
 		// previous session.
@@ -171,9 +192,7 @@
 
 		// Anna clears it right after answering a status message that still waits in the queue:
 		// both messages go out, each once; she wins the round, and after the second the game is over
-		java.lang.reflect.Field held = Phone.get("neutronSession").getClass().getClassLoader()
-				.loadClass("de.telbelix.neutron.client.Neutron").getDeclaredField("networkLoss");
-		held.setAccessible(true);
+		java.lang.reflect.Field held = networkLoss();
 		// With networkLoss set, the GT answer and the level win stay queued until the flag is set
 		// back after status 27.
 		held.setBoolean(null, true);
